The rule for opening the exchange and withdrawal pages is written twice in JewelActivity. Both the exchange click and refreshWithdrawState spell out the same bound-phone and payment-password condition and the same fallback to password setup with mode 3. The exchange click also nests its phone-binding case inside the fallback, so its three outcomes are hard to read. State the shared rule once and make the exchange click read in a straight line, so that a later change to the rule cannot reach one page and miss the other. Every combination of user state must still open the same page as today.

The exchange click and refreshWithdrawState each ask the cached user two questions, isBindPhone and isBindPaymentPwd, and open their page only if both answers are yes. Otherwise both can end in ModifyPwdActivity.start with mode 3. The condition is copied word for word, and the comment on the withdrawal side even says it is the same gate as exchange. A comment is all that ties the two together, so someone who adjusts the rule in one place has to remember the other.

The exchange click is also harder to follow than it needs to be. Its first branch tests the phone and the password together, and its else branch then tests the phone again, this time combined with phoneBound, to choose between binding with code 200 and password setup. A reader has to work out that the inner test can only matter when the outer one has failed. There are three outcomes, and the nesting hides the order in which the user actually meets them.

I want the gate in one private method that takes the target page class. It opens the target when the phone and the password are both bound, and password setup with mode 3 otherwise. Withdrawal then becomes a single call with WithdrawActivity. The exchange click handles its own extra step first, sending the user to binding when the phone is unbound and phoneBound is false, and hands everything else to the shared method with ExchangeGoldActivity.

Moving the binding test to the front is safe because it cannot catch anyone who reaches the exchange page today. That page needs isBindPhone to be true, and the binding test needs it to be false. Take a user with a bound phone and a payment password: the present condition is true at once and the exchange page opens; under the new order the binding test is false, and the shared method opens the same page. With the phone unbound, no password and phoneBound false, the present code falls into the else branch and starts binding with code 200, and the new code does so on its first test.

The case that needs care is phoneBound true while the cached user still reports no phone. Today the outer condition fails, the inner test fails too, and password setup opens, even if isBindPaymentPwd happens to be true. I considered giving the shared method a flag meaning that the phone is bound by either measure, but with a password already set that would open the exchange page instead. So the method reads isBindPhone from the cached user only, and this combination still lands on password setup.

I also considered folding the binding step into the shared method, since exchange and withdrawal look so alike. They differ exactly there: the fallback in refreshWithdrawState never goes to phone binding, whereas exchange has a binding step with its own request code. Merging that would need a request code and a switch as parameters, and the result would be harder to read than the duplication it removes. Leaving binding with the caller keeps the shared part to what is truly common.

Two things around the gate must hold still. The statistics event after the exchange branches is logged whichever page opens, so the click must not gain an early return. In refreshWithdrawState, withdrawPending is cleared before the gate runs, and that order stays. The shared method dereferences the cached user without a check of its own; the exchange click returns first when that user is null, and I should confirm that the withdrawal path does the same before its gate. ExchangeGoldObserver calls refreshWithdrawState with no arguments, and that signature does not move.

A test would pin down the page chosen for each mix of the two cached values. For exchange it should run every mix with phoneBound both false and true, expecting binding with code 200 only when the phone is unbound and phoneBound is false. For withdrawal with a pending click, it should expect WithdrawActivity only when both values are true, and password setup with mode 3 in the other three cases, including an unbound phone.

@@ -73,17 +73,12 @@
             if (UserModel.get().getCacheLoginUserInfo() == null) {
                 return;
             }
-            if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
-                startActivity(new Intent(this, ExchangeGoldActivity.class));
+            // A phone not bound, and not bound here either, opens binding with code 200. Every
+            // other case goes through the gate shared with withdrawal.
+            if (!UserModel.get().getCacheLoginUserInfo().isBindPhone() && !phoneBound) {
+                startActivityForResult(new Intent(this, BinderPhoneActivity.class), 200);
             } else {
-                // For example, a phone not bound, and not bound here either, opens binding with
-                // code 200. A bound phone without a payment password opens password setup with
-                // mode 3.
-                if (!UserModel.get().getCacheLoginUserInfo().isBindPhone() && !phoneBound) {
-                    startActivityForResult(new Intent(this, BinderPhoneActivity.class), 200);
-                } else {
-                    ModifyPwdActivity.start(this, 3);
-                }
+                openPageOrPwdSetup(ExchangeGoldActivity.class);
             }
 
             // Logged for every click that passes the cached-user check, whichever page opened.
@@ -127,13 +122,8 @@
             return;
 
         withdrawPending = false;
-        // Same two-condition gate as exchange, but the fallback is always password setup, never
-        // phone binding.
-        if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
-            startActivity(new Intent(this, WithdrawActivity.class));
-        } else {
-            ModifyPwdActivity.start(this, 3);
-        }
+        // Same gate as exchange, but without the phone binding step in front of it.
+        openPageOrPwdSetup(WithdrawActivity.class);
     }
 
     @SuppressLint("CheckResult")
@@ -247,6 +237,19 @@
         StatusBarUtil.StatusBarLightMode(this);
     }
 
+    /**
+     * Opens the target page if the cached user has both a bound phone and a payment password, and
+     * password setup with mode 3 otherwise. An unbound phone also leads to password setup here,
+     * because phone binding is left to the caller. Callers first check that cached user info exists.
+     */
+    private void openPageOrPwdSetup(Class<?> target) {
+        if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+            startActivity(new Intent(this, target));
+        } else {
+            ModifyPwdActivity.start(this, 3);
+        }
+    }
+
     private void showDiamondNum(double diamondNum) {
         // Every balance display in this activity goes through DiamondFormatter here.
         diamondNumView.setText(DiamondFormatter.format(diamondNum));
